Thirteen of the case indices in StateMappingCollector take the same input, an ExportSettings snapshot. They are scattered through the branch list in emit, and each repeats the cast. Six of them are identical and emit onboardingSeen, and indices 2 and 9 repeat the same list check. It is hard to see which indices depend on settings or which are equivalent. Bring the settings mappings together, each distinct result written once, and write the list check once. Every index must keep its number, its emitted value and its failure on a wrong input, because callers choose mappings by number.

The collector turns one input into one output, and caseIndex decides how. Today that decision sits in a single when inside emit. Indices 0, 1, 3, 6, 8, 15, 17, 18, 19, 20, 21, 22 and 25 all begin with the same cast, value as ExportSettings, and then derive something from the snapshot. They are not next to each other, so a reader who wants to know what the settings consumers receive has to search the whole when for them.

The repetition is more than cosmetic. Indices 0, 3, 15, 17, 18 and 21 have exactly the same body and emit onboardingSeen. Nothing in the code says that they are equivalent. If the meaning of that flag ever has to change for its consumers, six separate places need the same correction, and a missed one would still compile. Indices 2 and 9 have the same problem on a smaller scale, because both emit whether a list has any elements.

Counted by result, the thirteen settings indices produce only eight different things: onboardingSeen, hasCompletedTranscription, defaultStyleId, modelMirrors, theme, a Visibility, translateToEnglish and a SizeWrapper. I want the code to show those eight results side by side, with the indices that share a result on one line. Then the table itself answers both questions, which indices read settings and which of them are interchangeable.

The numbers themselves have to stay. CaptionLoader constructs a StateMappingCollector directly, and other constructor calls probably pass plain integers too. Renumbering the duplicates down to one index, or replacing the Int parameter with an enum, would therefore reach beyond this class. Keeping every index and letting several share one entry gives the same readability without touching any caller.

The smallest option is to group labels inside the existing when, for example by writing all six onboardingSeen indices before one arrow. That removes the identical bodies, but the cast would still appear once per result, and the settings entries would still be mixed with the list, work and project entries. It improves the duplicates and leaves the scattering mostly as it is.

Another option is a private function that takes ExportSettings and contains its own when. Then emit would need a label with all thirteen indices to route to it, and the function would need the same indices again to choose the result. Two lists that must agree are a new source of mistakes, because an index present in the first and absent from the second could only fail at run time. I prefer a form in which each index is written exactly once.

That leads to a private property, settingsMapper, which is either a function from ExportSettings to the value to emit, or null. It is initialised by a when over caseIndex, and its else entry is null. Since caseIndex is a val, the choice cannot become stale after construction. In emit, a non-null settingsMapper means that this is a settings index, so emit casts the value once, sends the mapped result downstream and returns. A null settingsMapper means that the ordinary when decides, so membership in the table is the routing condition.

Only the choice of function moves to construction time. The lambdas run when a value arrives, so constructing the collector reads no settings and parses no model size. None of the lambdas captures anything from the instance, since each works only on its parameter. The cost is one extra field per collector and one null check per emit, which I consider negligible next to the call to the downstream emitter.

Take index 17 with a snapshot whose onboardingSeen is true. At present, emit reaches the branch for 17, casts the value and emits true. With the table, construction selects the entry shared by 0, 3, 15, 17, 18 and 21, and emit passes the cast snapshot to it and sends true. For index 25 with a null modelSize, the present branch falls back to ExportRequest.SMALL and emits SizeWrapper around it. The new entry evaluates the same expression and gives the same wrapper.

Failures need the same care as results. If a String arrives at index 6, the cast to ExportSettings throws a ClassCastException before anything is emitted, and the new cast in emit does the same because it is evaluated before the mapper is called. A null value at a settings index also still fails at the cast, since the target type is not nullable. The mapper therefore never sees anything but a real snapshot, and downstream receives nothing in these cases.

Index 24 deserves a remark because it also mentions ExportSettings. It receives a PreferencesReader and produces the settings, so its input is different and it does not belong in the table. Its branch stays in the when, and the secondary constructor, which selects case 24, gets a null settingsMapper and reaches that branch. The rule for the table is the input type, not whether ExportSettings appears somewhere in the mapping.

The comment about unlisted indices has to change, because after this step a settings index is also absent from the when in emit and yet does not reach its else branch. I reword it to cover only indices that neither place handles, and a negative index such as -1 is still one of those. The header comment describes each mapping as a branch that casts its own input, so it also needs to name the two places where mappings now live. The property comment should warn that an index in the table must not be listed in the when as well, because that second entry would never run.

The signature of emit and the constructor parameters stay as they are. That matters because the Java classes EmitContinuation and EmitContinuation2 call emit with a value and a continuation, and EmitContinuation takes the collector in its constructor. The new property is private, so it adds nothing that other code could start to depend on. Indices 2 and 9 remain in the when under one shared label, since their input is a list and a second table for a single check would not be worthwhile.

A test should run all thirteen settings indices against a snapshot with recognisable values and compare each emitted value with the expected field. It should cover index 20 with hasCompletedTranscription both true and false, expecting HIDE and SHOW, and index 25 with and without a modelSize. Indices 2 and 9 should each get an empty and a non-empty list, expecting false and true. Finally, a wrong input at a settings index should throw a ClassCastException with nothing emitted, and each successful call should emit exactly once, which would catch a missing return after the settings path.

@@ -1,7 +1,8 @@
 /*
  * Adapts each value sent to a downstream Emitter into the form one consumer needs: caseIndex,
- * fixed at construction, picks the single branch that every emit uses. Each branch casts the
- * incoming value to its expected type and emits one derived result, such as a settings field, a
+ * fixed at construction, picks the single mapping that every emit uses. settingsMapper holds the
+ * mappings that read ExportSettings, and the when in emit holds all others. Either way emit casts
+ * the incoming value to its expected type and sends one derived result, such as a settings field, a
  * mapped list, a flag or a list of export jobs, so a value of the wrong type fails with a
  * ClassCastException. A few branches throw or drop the value instead of emitting it.
  */
@@ -20,18 +21,62 @@
 ) : Emitter {
 
     /**
+     * Derives the value to emit from an ExportSettings snapshot. It is chosen once, from caseIndex,
+     * and is null for every index whose input is not ExportSettings. An index listed here is
+     * handled before the when in emit, so it must not be listed there as well.
+     */
+    private val settingsMapper: ((ExportSettings) -> Any?)? = when (caseIndex) {
+        // Several consumers read the same flag, each under an index of its own.
+        0, 3, 15, 17, 18, 21 -> {
+            { settings -> settings.onboardingSeen }
+        }
+        1 -> {
+            { settings -> settings.hasCompletedTranscription }
+        }
+        6 -> {
+            { settings -> settings.defaultStyleId }
+        }
+        8 -> {
+            { settings -> settings.modelMirrors }
+        }
+        19 -> {
+            { settings -> settings.theme }
+        }
+        20 -> {
+            // The result is HIDE once transcription has completed, and SHOW before that.
+            { settings ->
+                if (settings.hasCompletedTranscription) Visibility.HIDE else Visibility.SHOW
+            }
+        }
+        22 -> {
+            { settings -> settings.translateToEnglish }
+        }
+        25 -> {
+            { settings ->
+                // A missing modelSize falls back to ExportRequest.SMALL.
+                val size = settings.modelSize?.let { ExportRequest.parse(it) } ?: ExportRequest.SMALL
+                SizeWrapper(size)
+            }
+        }
+        else -> null
+    }
+
+    /**
      * This constructor always selects case 24, so the collector turns each preferences snapshot
      * into ExportSettings.
      */
     constructor(downstream: Emitter, settingsSource: SettingsRepository) : this(downstream, 24)
 
     override suspend fun emit(value: Any?) {
-        // Any index not listed, including a negative one, falls through to the else branch.
+        // A settings index is complete after this step and never reaches the when below.
+        if (settingsMapper != null) {
+            downstream.emit(settingsMapper(value as ExportSettings))
+            return
+        }
+        // Any index that is neither in settingsMapper nor listed here, including a negative one,
+        // falls through to the else branch.
         when (caseIndex) {
-            0 -> downstream.emit((value as ExportSettings).onboardingSeen)
-            1 -> downstream.emit((value as ExportSettings).hasCompletedTranscription)
-            2 -> downstream.emit(!(value as List<*>).isEmpty())
-            3 -> downstream.emit((value as ExportSettings).onboardingSeen)
+            2, 9 -> downstream.emit(!(value as List<*>).isEmpty())
             4 -> {
                 // This emits true only for STARTED or RESUMED, because isAtLeast follows the
                 // lifecycle order, so CREATED emits false.
@@ -39,9 +84,6 @@
             }
             5 -> {
                 downstream.emit((value as List<CaptionSegmentEntity>).map { CaptionSegmentMapper.toSegment(it) })
-            }
-            6 -> {
-                downstream.emit((value as ExportSettings).defaultStyleId)
             }
             7 -> {
                 val state = value as ResultWrapper
@@ -60,12 +102,6 @@
                         throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
                 }
-            }
-            8 -> {
-                downstream.emit((value as ExportSettings).modelMirrors)
-            }
-            9 -> {
-                downstream.emit(!(value as List<*>).isEmpty())
             }
             10 -> {
                 downstream.emit(ItemListFactory.create(value as List<*>, null))
@@ -109,9 +145,6 @@
             14 -> {
                 downstream.emit((value as OptionalWrapper?)?.value)
             }
-            15 -> {
-                downstream.emit((value as ExportSettings).onboardingSeen)
-            }
             16 -> {
                 // Null values are dropped rather than forwarded, so downstream only ever receives
                 // non-null values here.
@@ -119,39 +152,12 @@
                     downstream.emit(value)
                 }
             }
-            17 -> {
-                downstream.emit((value as ExportSettings).onboardingSeen)
-            }
-            18 -> {
-                downstream.emit((value as ExportSettings).onboardingSeen)
-            }
-            19 -> {
-                downstream.emit((value as ExportSettings).theme)
-            }
-            20 -> {
-                // The result is HIDE once transcription has completed, and SHOW before that.
-                downstream.emit(
-                    if ((value as ExportSettings).hasCompletedTranscription) Visibility.HIDE else Visibility.SHOW
-                )
-            }
-            21 -> {
-                downstream.emit((value as ExportSettings).onboardingSeen)
-            }
-            22 -> {
-                downstream.emit((value as ExportSettings).translateToEnglish)
-            }
             23 -> {
                 downstream.emit((value as List<ProjectEntity>).map { ProjectMapper.toProject(it) })
             }
             24 -> {
                 val prefs = value as PreferencesReader
                 downstream.emit(ExportSettings.from(prefs))
-            }
-            25 -> {
-                val modelSize = (value as ExportSettings).modelSize
-                // A missing modelSize falls back to ExportRequest.SMALL.
-                val size = modelSize?.let { ExportRequest.parse(it) } ?: ExportRequest.SMALL
-                downstream.emit(SizeWrapper(size))
             }
             26 -> {
                 downstream.emit(androidx.datastore.preferences.protobuf.n.d(value as List<*>))
